The irrigation list saves whatever is in a row straight into the "dates" preferences, valid or not. A water amount of "abc", "-5" or an empty field is stored as-is and comes back on the next bind. A row whose dropdown was never touched stores the prompt text from the irrigation_type string resource as if it were an irrigation type.

Rows should only persist a water amount that is a plain non-negative number, and only a type picked from the dropdown's entries. An invalid amount should be flagged on the field instead of overwriting the last good value.

Each bound row of the adapter writes its state to the "dates" preferences file in three places, under keys built from the position, such as "Water_3" and "Type_3". The text watcher's afterTextChanged does it on every keystroke. The dropdown click listener does it after setting the label. The end of onBindViewHolder does it once more. All three copy exactly what the views hold. None of them checks the text, so anything the user types is stored and becomes the value shown the next time that position binds.

The first weakness is in the water amount. An empty field, a minus sign or stray letters all end up in "Water_n". Whatever later reads these preferences for the map probably expects a number there. The adapter is the only place where the value is entered, so it is the right place to refuse bad input.

The second weakness is in the type. When nothing is saved for a position, the dropdown label is set to context.getString(R.string.irrigation_type). That resource is a prompt, not one of the five entries in the irrigation_type array. The unconditional write at the end of the bind then stores that prompt under "Type_n". So every row the user has only scrolled past now claims an irrigation type that is really the prompt. Someone reading the preferences cannot tell "not chosen yet" from a real choice.

My plan is to gather the three identical write blocks into one private method that saves a row given the holder and the position. Each of the three call sites becomes a single call. Keeping the rule in one method means the watcher, the click listener and the bind cannot drift apart. A watcher that validates while the final write in the bind does not would bring the problem right back.

The method reads the trimmed water text. It writes "Water_n" only when the text matches one or more digits, optionally followed by a dot and more digits. I prefer a regular expression to Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d", and none of those belong in a field for an amount of water. Negative amounts make no sense here either, and the pattern rejects them because it has no sign. Storing the trimmed text means " 40 " is saved as "40". The key names and the string type of the value stay the same, so anything that already reads these preferences still works.

When the amount is invalid, the method keeps the last good value by skipping the put for "Water_n" instead of writing something in its place. It then calls setError on the field so the user sees why the value is not being kept. BootstrapEditText is probably an EditText subclass, so setError is available without any new import. When the amount is valid, the method calls setError(null). That matters because holders are recycled. A holder that showed an error at position 2 and is then bound to position 7 with a good value must not keep the old error. The save at the end of the bind now clears it.

For the type, the method writes "Type_n" only when the label equals one of the irrigation_type entries, and skips the key otherwise. The load in onBindViewHolder already falls back to the prompt resource when "Type_n" is missing. So a row that was never picked still shows the prompt, and the prompt never reaches storage. The click listener sets the label to irrigation_type[i] before saving, so a real pick is always one of the known entries and is always written.

Two examples show the difference. Say row 2 has "40" saved and the user changes it to "4a". Today afterTextChanged stores "4a" under "Water_2", and the dropdown's current label under "Type_2". With the new rule "Water_2" stays "40" and the field shows the error. "Type_2" is written only if the label is a real entry. If the user clears row 2 completely, today "Water_2" becomes "". The next bind then shows an empty field instead of the 40 default, because the saved empty string wins over the default. With the new rule "Water_2" still holds the last good value.

Now take a fresh install where row 0 binds with nothing saved. Today the final write stores "40" under "Water_0" and the prompt string under "Type_0". With the new rule "Water_0" is stored as "40", which is valid, and "Type_0" is not written until the user picks something from the dropdown.

There are a few edge cases. While the user is mid-edit, for example after deleting the whole amount before typing a new one, the error appears briefly. That is acceptable, and nothing is lost, because the last good value is still stored. Values such as "4a" or the prompt string may already be in the preferences from before this change. An invalid amount is loaded and shown as before, and the bind's final save then flags it and does not rewrite it. An old prompt entry under "Type_n" is displayed exactly as the missing key would be, so it looks the same and does no further harm. I do not delete keys, because other code may still read them.

The re-entrancy assumption still holds. setError does not change the text, so calling it from afterTextChanged does not fire the watcher again. The watcher removal and reattachment around setText in the bind are unchanged, so loading a row still does not trigger a save through the watcher.

Several comments become false and need rewriting. The class header says every write stores the current pair. The comment in the bind says the final write saves the loaded values, which is now true only when they are valid. The comment inside afterTextChanged says each edit refreshes the type entry with whatever the dropdown shows. The comment on the irrigation_type array should note that these entries are also the only labels ever stored. The comment about defaults should say that the prompt is never stored.

The constructor, the public ViewHolder fields, getItemCount and the key names are all unchanged. MapActivity builds the adapter with a list and the activity context and does not need to change. The existing test gets the adapter and its first holder and keeps compiling.

A test should cover four cases. Typing "abc" into row 0 after a valid save leaves "Water_0" at its previous value and gives the field a non-null error. Typing "12.5" stores "12.5" and clears the error. Binding a fresh row writes no "Type_0" until a dropdown item is clicked. Clicking item 2 stores "Drip".

@@ -3,8 +3,10 @@
  * type dropdown, and stores both values in the private "dates" SharedPreferences file under keys
  * built from the row's adapter position. Each bind loads the saved pair, or the defaults, into the
  * recycled holder. It then attaches a text watcher and a dropdown click listener, each of which
- * writes the current pair back, and finally writes the pair once itself. The row count comes from
- * the ListItem list, but the stored values depend only on position.
+ * saves the row, and finally saves the row once itself. Saving writes the water amount only when
+ * it is a plain non-negative number, flagging the field otherwise and keeping the last good value,
+ * and writes the type only when it is one of the dropdown entries, so the prompt is never stored.
+ * The row count comes from the ListItem list, but the stored values depend only on position.
  */
 package com.example.sudhanshu.gis;
 
@@ -28,7 +30,7 @@
     private List<ListItem> listItems;
     /**
      * The click listener maps the clicked index straight into this array, so index 0 saves "Flood"
-     * and index 4 saves "Other".
+     * and index 4 saves "Other". These entries are also the only type labels that are ever stored.
      */
     String[] irrigation_type = {"Flood","Sprinkler","Drip","Furrow","Other"};
     public IrrigationAdapter(List<ListItem> listItems,Context context) {
@@ -50,11 +52,12 @@
         final ListItem listItem=listItems.get(position);
         // The row's saved values (or the defaults) are set after the watcher of the holder's earlier
         // bind is removed and before this bind's watcher is attached, so no watcher saves them; the
-        // write at the end of this method saves them instead.
+        // save at the end of this method stores the valid ones and sets or clears the field error.
         SharedPreferences saved = context.getSharedPreferences("dates",Context.MODE_PRIVATE);
         holder.water.removeTextChangedListener(holder.watcher);
         // Keys carry the position, so row 3 reads "Water_3" and "Type_3"; a row with nothing saved
-        // shows 40 and the irrigation_type string resource.
+        // shows 40 and the irrigation_type string resource. That prompt is not a dropdown entry, so
+        // it is never stored as the row's type.
         holder.water.setText(saved.getString("Water_"+Integer.toString(position),"40"));
         holder.type.setText(saved.getString("Type_"+Integer.toString(position),context.getString(R.string.irrigation_type)));
 
@@ -74,13 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit saves both keys, so the type entry is refreshed with whatever the
-                // dropdown currently shows.
-                SharedPreferences spref = context.getSharedPreferences("dates",Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = spref.edit();
-                edit.putString("Water_"+Integer.toString(position),holder.water.getText().toString());
-                edit.putString("Type_"+Integer.toString(position),holder.type.getText().toString());
-                edit.apply();
+                // Each edit saves the row, so a valid amount is stored and an invalid one is
+                // flagged, and the type entry is refreshed if the dropdown shows a real choice.
+                saveRow(holder, position);
             }
         });
 
@@ -92,24 +91,52 @@
                 // The label is set before saving so the stored type is the item just picked rather
                 // than the previous text.
                 holder.type.setText(irrigation_type[i]);
-                SharedPreferences spref = context.getSharedPreferences("dates",Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = spref.edit();
-                edit.putString("Water_"+Integer.toString(position),holder.water.getText().toString());
-                edit.putString("Type_"+Integer.toString(position),holder.type.getText().toString());
-                edit.apply();
+                saveRow(holder, position);
             }
         });
 
-        SharedPreferences spref = context.getSharedPreferences("dates",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = spref.edit();
-        edit.putString("Water_"+Integer.toString(position),holder.water.getText().toString());
-        edit.putString("Type_"+Integer.toString(position),holder.type.getText().toString());
-        edit.apply();
+        saveRow(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Writes the row at the given position. The water amount is stored only when it is one or more
+     * digits with an optional decimal part; otherwise the field is flagged and the last good value
+     * stays saved. The type is stored only when the label is one of the dropdown entries.
+     */
+    private void saveRow(IrrigationAdapter.ViewHolder holder, int position) {
+        String water = holder.water.getText().toString().trim();
+        String type = holder.type.getText().toString();
+        SharedPreferences spref = context.getSharedPreferences("dates",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spref.edit();
+        if (isValidAmount(water)) {
+            // Clearing matters for recycled holders that showed an error at another position.
+            holder.water.setError(null);
+            edit.putString("Water_"+Integer.toString(position),water);
+        } else {
+            holder.water.setError("Enter an amount of zero or more");
+        }
+        if (isKnownType(type)) {
+            edit.putString("Type_"+Integer.toString(position),type);
+        }
+        edit.apply();
+    }
+
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    private boolean isKnownType(String text) {
+        for (String known : irrigation_type) {
+            if (known.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
